A signature drawn on the device lives only as a local image on its control and never travels through JSON. When the pages of an agreement, or the controls of a page, are replaced by freshly parsed ones, that image vanishes and the user has to sign again. Replacing pages or controls should keep the drawn signature on the same control of the same page, filling it in on the incoming control. It must never reach a different agreement, page or kind of control, nor bring back an image that was explicitly cleared. The JSON must stay unchanged.

The bean mixes two kinds of state. Most of it arrives as JSON and can be fetched or parsed again at any time. The Bitmap on a ComponentsBean is different: the field is transient and its comment says it is the local signature image, kept out of serialization. Nothing can rebuild it except the user drawing again.

The setters ignore that difference. setAgreementFiles assigns the incoming list over the old one, and setComponents does the same one level down. If the incoming list comes from parsing, every control in it has a null bitmap, so the assignment silently discards each signature already drawn. No exception follows; the control just looks unsigned.

Take an agreement with id "A12" holding one page whose url is "page-1", with a control of id "7" and type 1 that carries a bitmap B. A parsed list with the same page and control goes to setAgreementFiles. Today getBitmap on the new control "7" returns null and B stays on an object the bean has dropped. With the new code the incoming control receives B before the list is stored, so getBitmap returns B.

The signing screen reaches pages and controls by position through the bean, so what the bean holds is what the user works with. Whether every refresh there goes through these setters still has to be checked, but the setters are where the old and new lists meet, and the bean is the only party that always has both. Asking each caller to copy images across would repeat the same matching and be easy to forget.

Another way would be to drop the transient modifier or encode the image into the JSON. I reject that because it changes what is serialized, and a server or a saved copy may rest on that form. The flags I need are transient too, so they stay out of the JSON like the bitmap does.

The matching has to be strict, because putting a signature where the user did not put it is worse than losing it. Pages match only when both have the same non-null url. Within a matching page, controls are found with indexOf, which goes by id as equals defines it, and the type must agree as well. If control "7" comes back as type 3 instead of type 1, it stays without an image, just as it does today.

A reused bean needs care. If setId moves the bean from "A12" to "B40", the pages still held belong to the former agreement, and two agreements may well share page images and control ids. So a change away from a non-null id marks the held pages as outdated, and the next setAgreementFiles carries nothing and clears the mark. For the example above, calling setId("B40") before the new pages gives null on control "7", exactly as now.

That does make the order matter: the id has to be set before the pages. I state this in the comment on setId. The reverse order would hand over the image before the bean could know it describes something else, and undoing it later would mean guessing which images were carried. Setting the id first also follows the order of the fields, so I accept the rule.

The same reasoning applies to a page. If setUrl gives the page a different image, the controls it holds were signed against the old one. The page marks them as outdated, setComponents then carries nothing, and such a page is also refused as a source when a whole new page list arrives. Setting the same id or url again marks nothing.

Clearing needs a distinction the bean lacks today. A null bitmap can mean that a control was never touched since parsing, or that somebody called setBitmap(null) on purpose. I record whether setBitmap has been called, and only an untouched control may receive an image. An incoming control with its own bitmap keeps it for the same reason, and a cleared former control has nothing to give. Passing null as the list still stores null, and a later list then starts empty.

I share the Bitmap reference and do not copy it. Copying would double the memory of every signature for no gain, since the former control is normally dropped right after. The risk is a caller that recycled the old image before the refresh, because a recycled bitmap cannot be drawn. The carry-over therefore skips recycled images and leaves the control unsigned.

signName stays out of this. It is an ordinary serialized field, so the incoming value may be a deliberate one, and overwriting it with the older local text could hide what the server says. The bitmap is the only value that parsing can never supply.

There are a few limits. Handing over writes to the incoming controls, which callers can notice, so both setter comments say it. Two pages with the same url and the same control id cannot be told apart, and the first image found serves both. A bean parsed as a whole passes through no setter and still has no images, so the comment on getBitmap has to keep saying that while it mentions the new way an image can arrive.

Tests should pin the carried image through both setters, then the refusals: a changed agreement id, a changed url, a changed type, a null control id, a recycled image and an incoming control cleared with setBitmap(null). One more should pass the very list the bean already holds and find its images unchanged, and another should compare the JSON before and after a refresh to show that neither flag nor image leaks into it.

@@ -25,12 +25,25 @@
      */
     private List<String> signedImages;
     private List<AgreementFilesBean> agreementFiles;
+    /**
+     * True while agreementFiles still holds the pages of a former id. Signatures on those pages
+     * must not move to the pages of the new agreement. Transient, so it never reaches the JSON.
+     */
+    private transient boolean agreementFilesOutdated;
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Changing to another id makes the bean describe another agreement, so the next
+     * setAgreementFiles keeps no local signatures. When a bean is reused, set the id before the
+     * pages.
+     */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            agreementFilesOutdated = true;
+        }
         this.id = id;
     }
 
@@ -70,8 +83,34 @@
         return agreementFiles;
     }
 
+    /**
+     * Replaces the pages. Signatures drawn on the current pages exist only in memory, so they are
+     * first handed to the same controls of the incoming pages. Pages are the same when their urls
+     * are equal. This writes to the incoming controls, but never over a bitmap set on them.
+     */
     public void setAgreementFiles(List<AgreementFilesBean> agreementFiles) {
+        if (!agreementFilesOutdated) {
+            keepPageSignatures(this.agreementFiles, agreementFiles);
+        }
         this.agreementFiles = agreementFiles;
+        agreementFilesOutdated = false;
+    }
+
+    private static void keepPageSignatures(List<AgreementFilesBean> former,
+                                           List<AgreementFilesBean> incoming) {
+        if (former == null || incoming == null) {
+            return;
+        }
+        for (AgreementFilesBean page : incoming) {
+            if (page == null) {
+                continue;
+            }
+            for (AgreementFilesBean formerPage : former) {
+                if (page.isSamePageAs(formerPage)) {
+                    AgreementFilesBean.keepSignatures(formerPage.components, page.components);
+                }
+            }
+        }
     }
 
     /**
@@ -84,12 +123,25 @@
          * iterating a page's controls.
          */
         private List<ComponentsBean> components;
+        /**
+         * True while components still holds the controls of a former url, whose signatures were
+         * drawn on another page image. Transient, so it never reaches the JSON.
+         */
+        private transient boolean componentsOutdated;
 
         public String getUrl() {
             return url;
         }
 
+        /**
+         * Changing to another url turns this into another page, so signatures on the controls held
+         * so far are not kept for later ones. When a page is reused, set the url before the
+         * components.
+         */
         public void setUrl(String url) {
+            if (this.url != null && !this.url.equals(url)) {
+                componentsOutdated = true;
+            }
             this.url = url;
         }
 
@@ -97,8 +149,41 @@
             return components;
         }
 
+        /**
+         * Replaces the controls. Signatures drawn on the current controls are first handed to the
+         * incoming controls with the same id and type. This writes to the incoming controls, but
+         * never over a bitmap set on them.
+         */
         public void setComponents(List<ComponentsBean> components) {
+            if (!componentsOutdated) {
+                keepSignatures(this.components, components);
+            }
             this.components = components;
+            componentsOutdated = false;
+        }
+
+        /**
+         * A page without a url, or one whose controls belong to a former url, matches nothing.
+         */
+        private boolean isSamePageAs(AgreementFilesBean former) {
+            return former != null && !former.componentsOutdated
+                    && url != null && url.equals(former.url);
+        }
+
+        /**
+         * Controls are matched by id, as ComponentsBean.equals defines it.
+         */
+        private static void keepSignatures(List<ComponentsBean> former,
+                                           List<ComponentsBean> incoming) {
+            if (former == null || incoming == null) {
+                return;
+            }
+            for (ComponentsBean component : incoming) {
+                int index = component == null ? -1 : former.indexOf(component);
+                if (index >= 0) {
+                    component.keepSignatureOf(former.get(index));
+                }
+            }
         }
 
         /**
@@ -117,6 +202,7 @@
             private int line;
             private String signName;
             private transient Bitmap bitmap; // 本地签名图，不参与序列化
+            private transient boolean bitmapAssigned; // 是否设置过签名图（含清空），不参与序列化
 
             /**
              * Equality uses only id, so components with the same id match even when their
@@ -227,16 +313,35 @@
             }
 
             /**
-             * Stays null after parsing and after any Gson round trip, because transient fields are
-             * neither read nor written. It holds a value only once setBitmap attaches a locally
-             * made image.
+             * Null after parsing and after any Gson round trip, because transient fields are
+             * neither read nor written. It holds a value once setBitmap attaches a locally made
+             * image, or once this control replaces a signed one through setComponents or
+             * setAgreementFiles.
              */
             public Bitmap getBitmap() {
                 return bitmap;
             }
 
+            /**
+             * Passing null clears the signature for good: a control cleared this way does not take
+             * over the image of the control it replaces.
+             */
             public void setBitmap(Bitmap bitmap) {
                 this.bitmap = bitmap;
+                bitmapAssigned = true;
+            }
+
+            /**
+             * Takes over the image of the control this one replaces, unless setBitmap was already
+             * called here, the type differs or the image can no longer be drawn.
+             */
+            private void keepSignatureOf(ComponentsBean former) {
+                if (bitmapAssigned || type != former.type) {
+                    return;
+                }
+                if (former.bitmap != null && !former.bitmap.isRecycled()) {
+                    setBitmap(former.bitmap);
+                }
             }
         }
     }
